When one EditDialog is reused, show() carries state over from the previous showing. A title skipped once stays hidden for every later title, and text typed earlier is still in the input field. Each call should present the title it is given and an empty field.

show() handles the title asymmetrically. An empty title sets tv_title to View.GONE. A non-empty title only calls setText and never restores visibility. So after show("", ...), a later show("Rename", ...) puts "Rename" into a view that stays GONE, and the user sees no title. The comment above the block even admits this. The input field has the same kind of leak. show() never touches the field's text, so whatever the user typed last time is still there on the next showing. If the user then presses OK at once, the caller's listener calling getEditString gets "abc" from the earlier round instead of "". That contradicts the class comment's promise that everything is set up by show on each call.

The fix for the title is to set View.VISIBLE in the non-empty branch, next to setText. That makes the two branches symmetric, and every call decides visibility from its own argument. For the field I clear the text in each show(), right after the title is handled, with setText(""). It belongs in show() rather than in the dismiss listener because caller-supplied listeners replace btnOnClickListener and dismiss on their own. Clearing on dismiss would also wipe the input before a caller that dismisses first reads it. Clearing on show leaves getEditString untouched for the current round.

I keep the hint and button-label behaviour as it is. The comment explicitly documents that an empty hint, okText or cancelText keeps the earlier value. The button defaults probably come from the layout, and resetting them would change what callers get today. I rewrite the title comment to describe the new behaviour and extend the class comment to say the field is emptied on each call.

Tests should pin down three things. First, show("", ...) followed by show("Rename", ...) leaves tv_title VISIBLE with "Rename". Second, a title then an empty title still gives GONE. Third, after text is typed and the dialog is shown again, getEditString returns "" rather than the old text, while an unchanged hint still shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title, an input field with an optional hint, and OK and cancel
- * buttons, all set up by show on each call. A null listener makes that button simply dismiss. A
- * supplied listener replaces that, so the caller must dismiss on its own and can read the input
- * first with getEditString.
+ * buttons, all set up by show on each call, which also empties the input field of any text left
+ * from an earlier showing. A null listener makes that button simply dismiss. A supplied listener
+ * replaces that, so the caller must dismiss on its own and can read the input first with
+ * getEditString.
  */
 package com.solvino.market.appcommon.view.dialog;
 
@@ -62,13 +63,16 @@
     public void show(String title, String hint, View.OnClickListener okListener, String okText,
                      View.OnClickListener cancelListener, String cancelText) {
 
-        // An empty title hides the title view, but a non-empty one only sets text and never makes
-        // it visible again, so a dialog reused after an empty title keeps it hidden.
+        // An empty title hides the title view and a non-empty one shows it again, so a dialog
+        // reused after an empty title still displays the new title.
         if (!StringUtil.isEmpty(title)) {
             tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
         } else {
             tv_title.setVisibility(View.GONE);
         }
+        // Text typed during an earlier showing is cleared so the field starts empty each time.
+        edit_dialog_content.setText("");
         // An empty hint, okText or cancelText leaves the earlier hint or label in place rather
         // than clearing it.
         if (!StringUtil.isEmpty(hint)) {
